Calling the ticket list load again while an earlier request is still running lets both responses reach the screen. The one that arrives last wins, even if it is the older request. Only the most recent request should be able to update the list or show its error message.

Each call to getTicketsList shows loading, builds a fresh BookApi request and hands the resulting subscription to addSubscribe. Nothing links one call to the next. If the screen asks for the list twice in quick succession, for example with one set of params and then another, both observables stay alive. Their onNext callbacks run in whatever order the responses come back. When the first request is slower, its TicketsListEntity reaches mView.showTicketsList after the second and overwrites the fresher data. A failure from the stale request can also still pop a ToastUtils message after the user has moved on.

The fix that fits the code is to remember the subscription of the request in flight and unsubscribe it before starting a new one. I keep it in a field of type rx.Subscription, which is what subscribe already returns. I still pass it to addSubscribe, so the presenter's usual cleanup on detach keeps working. I considered ignoring stale results by tagging each request with a counter and checking it in onNext. Unsubscribing is simpler, it also stops the network work, and it covers onError and onNext alike without extra checks.

An edge case is the first call, when the field is null, so the guard checks for null and for isUnsubscribed. A finished request is already unsubscribed and is left alone. The old subscription probably stays in the composite held by RxPresenter until it is cleared. That costs nothing, because an unsubscribed Subscription does nothing more. The public method signature and the contract stay as they are, so the activity that creates the presenter keeps working unchanged. The call to showLoading still comes right before the new request, so the new request owns the loading state.

Example: with the current lines, two quick calls where the first response arrives last end with the first call's data on screen. With the new lines, the first subscription is unsubscribed when the second call starts, so only the second response reaches showTicketsList. A test should feed a delayed first observable and an immediate second one, then assert that showTicketsList runs exactly once with the second data.

@@ -18,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 /**
  * @description: 返点logic
@@ -28,12 +29,21 @@
         super(mView);
     }
 
+    /**
+     * The ticket list request currently in flight, cancelled when a newer one starts.
+     */
+    private Subscription mTicketsSubscription;
+
     @Override
     public void getTicketsList(Map<String, String> params) {
+        // Drop a request that is still running so its late response cannot replace the newer list.
+        if (mTicketsSubscription != null && !mTicketsSubscription.isUnsubscribed()) {
+            mTicketsSubscription.unsubscribe();
+        }
         mView.showLoading();
         // The BookApi instance is requested with the same explicit base address as the fragment
         // ticket presenter.
-        addSubscribe(BookApi.getInstance("https://operate.service-b.example/").getTicketsList(params)
+        mTicketsSubscription = BookApi.getInstance("https://operate.service-b.example/").getTicketsList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +68,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mTicketsSubscription);
     }
 }
